A backup always contains every wordbook together with its words, study history, review and wrong states and flags. Someone who wants to keep or hand over just one or two books has to export the whole collection. Let a backup be limited to chosen wordbooks and their own records. Choosing nothing, or an unknown book, should fail clearly. Full backups must stay exactly as they are.

Today encode takes a NativeBackup and nothing else, and hands it straight to payloadJson, so whatever the backup holds goes into the file. The repository calls encode for its export, and a caller that wants a single book would have to build a trimmed backup itself. That is easy to get wrong: a book, its words and four kinds of progress record all have to be narrowed together, and forgetting one leaves records in the file that point at a book that is not there.

I want the selection to be an optional second parameter of encode, a set of wordbook ids that defaults to null. Null means everything, and in that case the same backup object reaches payloadJson as before, so existing calls compile and get the same file. The narrowing happens before the payload exists. That matters because the hash covers the payload's compact text: trimming the JSON afterwards would mean hashing it again, while trimming the entities first leaves the envelope code alone. Filtering inside payloadJson would also work, but it would spread the same condition over every list it writes. One private helper that returns a smaller NativeBackup keeps the rule together.

Take a backup with books b1 and b2 and words (b1, 1), (b1, 2) and (b2, 1). At present encode writes both books and all three words. With setOf("b2") the file holds only b2 and (b2, 1). Word number 1 exists in both books, so the filter has to go by wordbookId and never by wordId. With no second argument the result is still both books and three words.

Two inputs need a refusal. An empty set would produce a file without wordbooks, which decode does not accept, so it is better to stop at export than to leave someone with a useless file. An id such as b9 that matches no book is most likely a stale selection, and setOf("b2", "b9") should not quietly become b2 alone. Both go through require, so they surface as IllegalArgumentException. Settings are carried over whole, which means the active wordbookId may name a book that was left out; decode picks one from the file then, so I don't rewrite it. Order within each list is kept, since filter preserves it.

The stored format does not change: same keys, same version, and nothing in the file says it is partial. Restoring probably replaces the current data, so whoever offers this choice on screen still has to check that and warn accordingly. Tests should pin down that a selection round-trips through decode with only the chosen book's records in every list, that an omitted active book decodes to an included one, that an empty set and an unknown id both throw, and that leaving the argument out gives the same text as passing null.

@@ -37,9 +37,14 @@
      * indented by toString(2). decode recomputes the hash over the parsed payload serialized
      * again, so the check holds only while that round trip reproduces the same text, key order
      * included.
-     */
-    fun encode(backup: NativeBackup): String {
-        val payload = payloadJson(backup)
+     *
+     * wordbookIds limits the file to those wordbooks and their records; null writes everything.
+     * An empty set or an id missing from the backup is rejected, because decode refuses a file
+     * without wordbooks and a stale id should not be dropped silently.
+     */
+    fun encode(backup: NativeBackup, wordbookIds: Set<String>? = null): String {
+        val selected = if (wordbookIds == null) backup else backup.onlyWordbooks(wordbookIds)
+        val payload = payloadJson(selected)
         return JSONObject().apply {
             put("schema", "torvoza-native-backup")
             put("schemaVersion", SCHEMA_VERSION)
@@ -346,6 +351,26 @@
 private fun JSONObject.nullableString(name: String): String? = if (isNull(name)) null else optString(name).takeIf(String::isNotBlank)
 
 /**
+ * Keeps the named wordbooks and every record that belongs to them, in their present order.
+ * Settings are kept whole, so the active wordbookId may name a book that is left out; decode then
+ * picks one from the file.
+ */
+private fun NativeBackup.onlyWordbooks(ids: Set<String>): NativeBackup {
+    require(ids.isNotEmpty()) { "未选择要导出的词书" }
+    require(wordbooks.map { it.id }.containsAll(ids)) { "要导出的词书不存在" }
+    return NativeBackup(
+        exportedAt = exportedAt,
+        settings = settings,
+        wordbooks = wordbooks.filter { it.id in ids },
+        words = words.filter { it.wordbookId in ids },
+        studyEvents = studyEvents.filter { it.wordbookId in ids },
+        reviewStates = reviewStates.filter { it.wordbookId in ids },
+        wrongStates = wrongStates.filter { it.wordbookId in ids },
+        learningFlags = learningFlags.filter { it.wordbookId in ids },
+    )
+}
+
+/**
  * Each toJson writes the keys decode reads back. org.json's put with a null value removes the key,
  * so a null field is left out and decode reads it as absent.
  */
